The run bean can hold a request to run a job now or at a chosen time, but it never says which of the two it holds. Whoever uses it has to take the when-selection array apart and compare it with the literal "Now". The stored date and time also come back even when the job is to run immediately, so a leftover value can pass for a real one. Let the bean itself answer whether the run is immediate or timed, and give the date and time that really apply. Existing getters and setters must behave as before.

The bean carries one decision that matters more than the others: whether the job starts at once or at a chosen date and time. Today that decision exists only as the first string of an array. Loading from a JobInfo creates a one-element array and puts the literal "Now" in it, and the selection getter hands back that same array. Nothing in between turns the string into an answer.

So any code that acts on the bean needs to know two things that belong to the bean: that the choice sits at index 0, and that the word for an immediate run is spelled "Now". If a caller gets the spelling or the case wrong, the comparison quietly fails and an immediate run looks like a timed one. The compiler cannot help with that.

The date and time make it worse. The date getter returns m_sDate and the time getter returns m_sTime, whatever the selection says. Someone can pick a timed run, type a date, then switch back to an immediate run, and both strings may still be there. Reading them alone gives no hint that they no longer count.

Take a concrete case: the selection is {"Now"}, the date string is "05/10/04" and the time string is "18:00". Under the present lines a reader gets all three values back and has to work out alone that the last two are stale. With the new lines, isRunNow gives true, isRunAtTime gives false, and getRunDate and getRunTime both give null. The plain getters still return "05/10/04" and "18:00", because a panel that shows the fields again probably wants what the user typed.

Now take the same strings with a selection of {"Later"}, a name I make up here for any choice other than "Now". isRunNow gives false, isRunAtTime gives true, and the two new getters return "05/10/04" and "18:00". I treat every choice other than "Now" as a timed run, since "Now" is the only choice name this code spells out. I do not want to invent a second literal that might not match the panel definition. Whether the panel offers more than two choices still has to be checked; if it does, the rule for isRunAtTime needs another look.

There is a third state, and it is the reason for two questions instead of one. Before any load the selection is probably null, and an empty array is conceivable if the framework reports that nothing is picked. In both cases isRunNow and isRunAtTime are both false, and the applicable date and time are null. If I offered only isRunNow, a caller would naturally read false as "timed" and go looking for a date on a bean that nobody has filled in. A small private helper, getWhenChoice, fetches the first element or null, so both questions read the array in the same way and neither can run off its end. An array whose only element is null falls into the same state without special handling.

I considered clearing the date and time whenever the selection becomes "Now". That would make the plain getters safe, but it throws away the user's input, and it depends on the order in which the framework calls the setters: a date that arrives after the selection would survive anyway. Computing the answer at the moment of reading has neither problem. It also copes with the fact that the selection getter returns the stored array itself, so an edit made by a caller to that array shows up in the next answer.

Another route is to put the rule in verifyChanges, which the class comment describes as empty, and reject a timed run that lacks a date. That is a different wish: it would start refusing input that is accepted today, and it still would not tell a caller which kind of run is held. I leave it alone. As a consequence, getRunDate can return null for a timed run whose date was never entered. A caller who needs to tell this apart from an immediate run asks isRunAtTime first.

The word "Now" should live in one place once the bean compares against it as well as storing it. I give it a private constant, WHEN_NOW, and let the load use it, so the value selected on load and the value tested later cannot drift apart. The string itself stays exactly the same, because the panel probably matches it against the name of one of its choices. The constant stays private: with the two questions available, no outside code needs the literal.

For existing users nothing changes. The run panel creates a bean and loads it from a job's information; both calls compile as before, and the load still leaves a fresh one-element array holding "Now". The additions are read-only methods that store nothing, and the framework probably reads only the attributes that a panel binds by name, so extra getters should not disturb it.

The section comments in this class give an attribute name, a type and an access mode, so I follow that form and mark the new ones read-only. The class comment also gains a sentence on the new answers. It is the first place a reader looks to learn what the bean offers, and the difference between the stored date and the date that applies is worth stating there.

A test should pin down each state of the selection: null, an empty array, {"Now"}, and some other single name, each with a date and a time set beforehand. For every state it checks both questions and both applicable values, and confirms that the plain date and time getters still return what was set. One more case is worth having: set a timed selection with a date, load the bean from a job, and check that isRunNow is true and getRunDate is null, even though the old date string remains stored.

@@ -4,7 +4,9 @@
  * checking dependencies, updating them and running the next job. load(JobInfo) fills only the job,
  * group, sequence and when-selection. The other fields keep their defaults until the framework
  * calls their setters: null for strings and false for booleans. save() and verifyChanges() are
- * empty, and getCapabilities returns null.
+ * empty, and getCapabilities returns null. isRunNow and isRunAtTime tell which kind of run the
+ * when-selection asks for, and getRunDate and getRunTime return the date and time only when they
+ * apply to that run.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -22,6 +24,12 @@
 	 * output.
 	 */
 	private static boolean m_bDebug = true;
+
+	/**
+	 * The when-selection choice that runs the job at once. load(JobInfo) selects it, and isRunNow
+	 * and isRunAtTime compare the current choice with it.
+	 */
+	private static final String WHEN_NOW = "Now";
 
 // fields
 	private String m_sJobName;
@@ -67,6 +75,35 @@
 		return m_sWhenSelection;
 	}
 
+// run-now	boolean	read-only
+	// *true -> Run at once
+	// *false -> Run at a chosen time, or nothing selected
+	public boolean isRunNow()
+	{
+		return WHEN_NOW.equals(getWhenChoice());
+	}
+
+// run-at-time	boolean	read-only
+	// *true -> Run at a chosen time
+	// *false -> Run at once, or nothing selected
+	public boolean isRunAtTime()
+	{
+		String sChoice = getWhenChoice();
+
+		return sChoice != null && !WHEN_NOW.equals(sChoice);
+	}
+
+	/**
+	 * Returns the first element of the when-selection, or null while nothing is selected.
+	 */
+	private String getWhenChoice()
+	{
+		if(m_sWhenSelection == null || m_sWhenSelection.length == 0)
+			return null;
+
+		return m_sWhenSelection[0];
+	}
+
 // date	String	read/write
 	public void setDate(String sDate)
 		throws IllegalUserDataException
@@ -79,6 +116,19 @@
 		return m_sDate;
 	}
 
+// run-date	String	read-only
+	/**
+	 * Returns the date that applies to the run: the stored date when the job runs at a chosen
+	 * time, otherwise null. getDate returns the stored date in either case.
+	 */
+	public String getRunDate()
+	{
+		if(!isRunAtTime())
+			return null;
+
+		return m_sDate;
+	}
+
 // time	String	read/write
 	public void setTime(String sTime)
 		throws IllegalUserDataException
@@ -88,6 +138,19 @@
 
 	public String getTime()
 	{
+		return m_sTime;
+	}
+
+// run-time	String	read-only
+	/**
+	 * Returns the time that applies to the run: the stored time when the job runs at a chosen
+	 * time, otherwise null. getTime returns the stored time in either case.
+	 */
+	public String getRunTime()
+	{
+		if(!isRunAtTime())
+			return null;
+
 		return m_sTime;
 	}
 
@@ -202,7 +265,7 @@
 		// A new array on each load leaves any array handed out earlier by getWhenSelection
 		// untouched.
 		m_sWhenSelection = new String[1];
-		m_sWhenSelection[0] = "Now";
+		m_sWhenSelection[0] = WHEN_NOW;
 	}
 
 	public void save()
